The landlord tests let some broken behaviour through. The round test compares the landlord's score with only one farmer, so a result where one farmer gains and the other pays for both still passes. It also never checks that the round ended because someone actually played out their hand, or that this seat's side won. The comparison test only checks wins in one direction, so a `beats` that ignores rank would still pass. The deal test checks a single seat. The tests should pin each of these rules exactly, without loosening any check they make today.

The round test ends with two checks on the scores. The three scores must sum to zero. Then `Math.abs(scores[landlord]) == 2 * Math.abs(scores[(landlord + 1) % 3])`, together with a non-zero landlord score. Only the farmer at `(landlord + 1) % 3` is ever compared. That is a real gap. Take a landlord score of 2. The first farmer could hold -1 and the second -1, which is correct. The first farmer could also hold +1 and the second -3. The sum is 0 and |2| equals 2·|1|, so that lopsided result passes as well. Because of the comment above the check, a reader would think the test forbids this case, but it allows it.

What the comment describes is that both farmers share one result. Asserting `scores[farmer1] == scores[farmer2]` closes the gap. With the sum-zero check and the factor of two already in place, it forces the landlord's score to be minus twice each farmer's, so the signs come out right without a separate check. In the example, 2/+1/-3 now fails on the equality, and 2/-1/-1 still passes.

The same test also never asks why the game reached ENDED. The loop stops on the state, and a game that flipped to ENDED too early would pass. I want exactly one seat to have an empty hand at the end, counted over the three seats with `getPlayerHand(seat).isEmpty()`. I also want that seat's side to be the winner. The landlord's score is positive exactly when the landlord's own hand is empty. That does not depend on who wins, so the test stays valid whatever cards the AI draws. The file's header says the round test may only assert such rules. I considered looking for a winner accessor on the game, but the test already reads hands. Emptiness of a hand is what defines the end of a round, so it is the more direct witness.

In the comparison test, the pairs are compared only as 4-4 over 3-3. A `beats` that returned true for any two plays of the same type would pass that check. Adding the reverse, 3-3 not beating 4-4, catches it. So does a pair not beating an identical pair, since a tie must not count as a win. The cross-type wins need the same two-way check. The pair of twos must not beat the bomb, and the bomb must not beat the jokers. Bombs compare with each other by rank, so I add 5-5-5-5 beating 3-3-3-3 and not the other way round. The existing assertions stay, and the new ones only add directions that were missing.

The bidding test's comment says each seat is dealt 17 cards, but only seat 0 is checked. I check all three seats before bidding. After seat 1 becomes landlord with 20 cards, I also check that seats 0 and 2 still hold 17. That shows the three bottom cards went only to the winning bidder and were not spread around or duplicated.

Once seat 1 leads `lowest`, the test only looks at whose turn it is. I add that seat 1 now holds 19 cards and that `getLastPlayedCards()` holds one card. That way an accepted play that left the hand or the table unchanged cannot slip through. I only check sizes, not which card is on the table. That way I avoid relying on how `Card` defines equality, which I have not checked.

For edge cases, the score equality holds whether the landlord wins or loses, since both farmers flip together. The empty-hand count is exactly one, because the game ends the moment a seat runs out. Checking only that some hand is empty would miss a game that kept dealing past the end. The tie check on equal pairs follows the usual rule that a play must be strictly higher.

Nothing outside the test file changes. Most of the new assertions are stricter versions of rules the existing comments already state. I reword the score comment so it names both farmers. I add a short comment before each new group of checks, in the style the file already uses.

@@ -47,6 +47,15 @@
         assertTrue(jokers.beats(bomb));
         assertTrue(CardPattern.analyze(cards(4, 4)).beats(CardPattern.analyze(cards(3, 3))));
         assertFalse(CardPattern.analyze(cards(4, 4)).beats(CardPattern.analyze(cards(3))));
+        // Each of those wins goes one way only: the lower play never beats the higher one back,
+        // and an equal play does not beat its match.
+        assertFalse(pairOfTwos.beats(bomb));
+        assertFalse(bomb.beats(jokers));
+        assertFalse(CardPattern.analyze(cards(3, 3)).beats(CardPattern.analyze(cards(4, 4))));
+        assertFalse(CardPattern.analyze(cards(4, 4)).beats(CardPattern.analyze(cards(4, 4))));
+        // Two bombs compare by rank like any other plays of one type.
+        assertTrue(CardPattern.analyze(cards(5, 5, 5, 5)).beats(bomb));
+        assertFalse(bomb.beats(CardPattern.analyze(cards(5, 5, 5, 5))));
     }
 
     @Test
@@ -54,7 +63,9 @@
         LandlordGame game = new LandlordGame();
         // Each seat is dealt 17 cards; the landlord ends with 20, so the three bottom cards go to
         // the winning bidder.
-        assertEquals(17, game.getPlayerHand(0).size());
+        for (int seat = 0; seat < 3; seat++) {
+            assertEquals(17, game.getPlayerHand(seat).size());
+        }
         // Bidding starts at seat 0, so seat 1 bidding out of turn is refused.
         assertFalse(game.bid(1, true)); // not seat 1's turn
         assertTrue(game.bid(0, false));
@@ -62,11 +73,17 @@
         assertEquals(LandlordGame.GameState.PLAYING, game.getGameState());
         assertEquals(1, game.getLandlordPlayer());
         assertEquals(20, game.getPlayerHand(1).size());
+        // The bottom cards go to the landlord alone; the farmers keep their 17.
+        assertEquals(17, game.getPlayerHand(0).size());
+        assertEquals(17, game.getPlayerHand(2).size());
         // An empty play is a pass, which the seat leading on an empty table may not make.
         assertFalse(game.playCards(1, new ArrayList<>())); // the leader cannot pass
         Card lowest = game.getPlayerHand(1).get(0);
         // Any single card is a legal lead on an empty table, and the turn moves on to seat 2.
         assertTrue(game.playCards(1, List.of(lowest)));
+        // The card leaves the hand and lies on the table.
+        assertEquals(19, game.getPlayerHand(1).size());
+        assertEquals(1, game.getLastPlayedCards().size());
         assertEquals(2, game.getCurrentPlayer());
         assertTrue(game.playCards(2, new ArrayList<>()));
         assertTrue(game.playCards(0, new ArrayList<>()));
@@ -91,10 +108,21 @@
         }
         assertEquals(LandlordGame.GameState.ENDED, game.getGameState());
         int[] scores = game.getScores();
-        // Scores sum to zero over the three seats, and the landlord's score is twice a farmer's in
-        // size, so each farmer gains or loses half as much as the landlord.
+        // Scores sum to zero over the three seats, the landlord's score is twice a farmer's in
+        // size, and both farmers share one result, so each farmer gains or loses half as much as
+        // the landlord, in the opposite direction.
         assertEquals(0, scores[0] + scores[1] + scores[2]);
         int landlord = game.getLandlordPlayer();
         assertTrue(scores[landlord] != 0 && Math.abs(scores[landlord]) == 2 * Math.abs(scores[(landlord + 1) % 3]));
+        assertEquals(scores[(landlord + 1) % 3], scores[(landlord + 2) % 3]);
+        // The round ends when exactly one seat has played out its hand, and that seat's side wins.
+        int emptyHands = 0;
+        for (int seat = 0; seat < 3; seat++) {
+            if (game.getPlayerHand(seat).isEmpty()) {
+                emptyHands++;
+            }
+        }
+        assertEquals(1, emptyHands);
+        assertEquals(game.getPlayerHand(landlord).isEmpty(), scores[landlord] > 0);
     }
 }
